When the splash screen is already running and someone relaunches it asking for a forced login, the request is ignored. The relaunch reuses the existing screen, but the force flag is only read once, when the screen is first built. So the login does not start and the user is left waiting for a tap. A forced relaunch onto a reused splash should restart the login the same way a fresh launch would, without leftover failure dialogs or a stale spinner. A relaunch without the force flag should behave exactly as it does now.

`start` launches the splash with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` and puts the boolean extra "bundle_force_login_fb" on the intent. Its javadoc says it reuses a running instance. When that happens, Android does not create a new activity. It delivers the intent through `onNewIntent`, and the class does not override that method. The only place the flag is read is `initContent`, through `getIntent().getExtras()`, and that runs once when the activity is built. After a reuse, `getIntent()` still returns the original launch intent, and the presenter keeps the `forceLogin` value it was constructed with. The new flag is silently dropped.

This is a real path, not a hypothetical one. `ActivityStackManager` calls `start` with its `autoVerify` value, so a `true` can reach this class while a splash is still on the stack. `HandleReceiveIntentActivity` and `BaseActivity` pass `false`. In the first case the caller wants the Facebook login to begin without a tap. With a reused instance it does not begin.

A concrete example: the splash was first opened with no extras, so `forceLogin` is false and the presenter waits for a tap. Later `start(activity, true)` runs. Today the running instance comes to the front, `initContent` is not called again, and the presenter still holds false. The only visible result is the login screen with its buttons. With the new behaviour, the new intent is read, its flag is true, and the presenter is rebuilt for a forced login, just as a cold launch with that extra would build it. `start(activity, false)` onto a running splash gives the same visible outcome before and after: the running instance comes to the front and its presenter is left as it is.

To honour the flag I need something the presenter already understands. The presenter's API here is its two-argument constructor, `onResume`, `onPause`, `onDestroy`, `onActivityResult` and `startLogin(boolean)`. The comment in `onActivityResult` explains that `startLogin(true)` is reported as a user tap. It is tempting to call `startLogin(false)` from `onNewIntent`. But the force flag's real meaning is decided inside the presenter's constructor, together with its life-cycle listener, and I would be guessing at what a bare `startLogin` does when the life cycle is not in the expected state. Building a fresh `SplashPresenter(this, true)` reuses exactly the code path a cold forced launch takes, so that is the approach I choose.

Rebuilding safely depends on timing. Android pauses an activity before it delivers a new intent, so `onPostPause` has probably already run `presenter.onPause()`, and the old presenter has removed its state listener. I then call `onDestroy()` on it, which releases its handler and its FacebookHelper, and construct the replacement. The replacement is resumed by the existing `onEnter`, which calls `presenter.onResume()` on whatever the field holds. No change is needed there. The ordering comment in `initContent` also still holds: the view exists before the presenter, because the presenter's constructor may call back into it.

I only rebuild when the new intent actually asks for a forced login. A plain relaunch can arrive while a Facebook login is already running, for example when `BaseActivity` sends the user back to the splash. Tearing down the presenter then would throw away its FacebookHelper and any result it is still waiting for. Leaving the presenter alone in that case keeps today's behaviour for every `false` caller.

Two pieces of view state can get in the way of a restarted login. The first is the spinner. The header comment in `initContent` notes that the presenter starts login when the spinner is already showing, and `isLoading` reads the spinner. A spinner left over from the destroyed presenter's attempt would look like a login in progress to the new one. So I clear it with `setFacebookButtonLoading(false)` before constructing the replacement. The forced presenter will turn it back on when it actually starts.

The second is the failure dialogs. `showLoginError`, `showFacebookLoginFailed` and `showBootFailed` each create a dialog, show it and forget it. If a forced relaunch lands while one of those is still on screen, the new login would run underneath an error from the old attempt. To clear them, the activity has to remember what it showed. I keep a list of shown dialogs and route all three `show()` calls through one helper that records the dialog before showing it. Before recording, the helper prunes entries that are no longer showing, so the list holds only what is on screen. It walks backwards by index, so no iterator import is needed.

I use a list rather than a single field because nothing stops two failures from stacking today. I do not want to start dismissing an earlier dialog when a later one appears; that would be a behaviour change nobody asked for. With the list, the dialogs stack exactly as before, and only a forced restart dismisses them all.

To avoid repeating the literal, I add a constant for "bundle_force_login_fb" and use it in both `start` and the reader. The string value stays the same, since other launchers may put it on intents themselves. `AppNavigator` builds its own intent for this class, for instance. The reader is a small static method that returns false for a null intent or missing extras. That matches the old `initContent` logic, where a null bundle left `forceLogin` at false, and lets `initContent` and `onNewIntent` share one definition.

`onNewIntent` also calls `setIntent` with the new intent before it reads the flag, so that later reads of `getIntent()` see the latest launch rather than the first one. Nothing else in the class reads the intent after creation today, but leaving the stale intent in place would repeat the same trap for the next reader.

There is one edge case around the presenter field. `onNewIntent` only runs on an activity that already exists, but if `BaseActivity` ever skips `initContent` (its restore handling probably does something special for recreated activities), the field could still be null. I therefore only call `onDestroy` on a non-null old presenter. `loginView` is assumed set, as the rest of the class already assumes in every `SplashView` method that uses it. The import block gains `java.util.ArrayList` and `java.util.List`, and the file header and the `start` javadoc get a sentence about what a relaunch now does, so neither comment understates the behaviour.

A test should pin down several behaviours. A second `start(activity, true)` onto a running splash ends with a presenter constructed with `true`, and the old one has received `onDestroy`. A second `start(activity, false)` keeps the same presenter instance and leaves the spinner untouched. An open boot-failed dialog is dismissed by a forced relaunch but not by a plain one. Showing two failure dialogs in a row still leaves both on screen. The result handling for request codes 17 and 18 and the `startLogin(true)` call are outside this work and should behave exactly as before.

Finally, ActivityStackManager's `finishAllActivities(false)` runs right after `startActivity` in `start`. Whether it also finishes a reused splash has to be checked. If it does, the relaunch goes through a fresh `initContent` anyway, and the new path is simply not reached; nothing breaks in that case.

@@ -4,7 +4,9 @@
  * updating the view, showing dialogs, or opening the sign-up, sign-in, register and main screens.
  * Lifecycle hooks forward to the presenter, which adds its state listener on enter, removes it on
  * pause, and releases its handler and helper on destroy. Results from other screens reach the
- * presenter first, and it passes them to its FacebookHelper.
+ * presenter first, and it passes them to its FacebookHelper. When a running splash is relaunched
+ * with the force flag, the presenter is rebuilt for a forced login and open failure dialogs and the
+ * spinner are cleared; a relaunch without the flag leaves the running presenter as it is.
  */
 package com.dorratec.splash;
 
@@ -28,20 +30,22 @@
 import com.lorlerex.report.ReportManager;
 import com.spa.dorratec.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SplashActivity extends BaseActivity implements SplashView {
+    private static final String EXTRA_FORCE_LOGIN = "bundle_force_login_fb";
+
     SplashPresenter presenter = null;
     private LoginView loginView = null;
+    // Failure dialogs on screen, so a forced relaunch can clear them before logging in again.
+    private final List<Dialog> shownDialogs = new ArrayList<Dialog>();
 
     @Override
     protected void initContent(Bundle savedInstanceState) {
         // Without extras, forceLogin stays false and the presenter starts login only on a tap or
         // when the spinner is already showing.
-        boolean forceLogin = false;
-
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            forceLogin = bundle.getBoolean("bundle_force_login_fb", false);
-        }
+        boolean forceLogin = readForceLogin(getIntent());
 
         // The view must exist before the presenter, because the presenter's constructor calls back
         // into the view through onStateChanged when the life cycle is already running.
@@ -60,15 +64,59 @@
 
     /**
      * Relaunches the splash with the force flag, reusing a running instance and clearing the
-     * activities above it, then has ActivityStackManager finish all activities.
+     * activities above it, then has ActivityStackManager finish all activities. A reused instance
+     * reads the flag in onNewIntent and restarts its login when the flag is set.
      */
     public static void start(Activity activity, boolean forceLogin) {
         Intent intent = new Intent(activity, SplashActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        intent.putExtra("bundle_force_login_fb", forceLogin);
+        intent.putExtra(EXTRA_FORCE_LOGIN, forceLogin);
         activity.startActivity(intent);
 
         ActivityStackManager.getInstance().finishAllActivities(false);
+    }
+
+    /**
+     * Reads the force flag from a launch intent; a missing intent or missing extras mean false.
+     */
+    private static boolean readForceLogin(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        Bundle bundle = intent.getExtras();
+        if (bundle == null) {
+            return false;
+        }
+        return bundle.getBoolean(EXTRA_FORCE_LOGIN, false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest launch, so a later read sees the current flag.
+        setIntent(intent);
+
+        // A plain relaunch leaves the running presenter alone, including a login in progress.
+        if (!readForceLogin(intent)) {
+            return;
+        }
+        restartWithForcedLogin();
+    }
+
+    /**
+     * Replaces the presenter with one built for a forced login. The activity is paused while a
+     * new intent arrives, so the old presenter has already removed its state listener; destroying
+     * it releases its handler and FacebookHelper. onEnter then resumes the new presenter.
+     */
+    private void restartWithForcedLogin() {
+        dismissShownDialogs();
+        // A spinner left from the old attempt would read as a login in progress to the new presenter.
+        loginView.setFacebookButtonLoading(false);
+        if (presenter != null) {
+            presenter.onDestroy();
+        }
+        // As in initContent, the view already exists when the presenter's constructor calls into it.
+        presenter = new SplashPresenter(this, true);
     }
 
 
@@ -147,7 +195,7 @@
                 R.string.ok,
                 null,
                 null);
-        dialog.show();
+        showTracked(dialog);
     }
 
     @Override
@@ -156,7 +204,7 @@
                 R.string.splash_boot_failed_dialog_title,
                 R.string.splash_fb_login_failed_dialog_content,
                 null);
-        dialog.show();
+        showTracked(dialog);
     }
 
     @Override
@@ -165,7 +213,30 @@
                 R.string.splash_boot_failed_dialog_title,
                 R.string.splash_boot_failed_dialog_content,
                 null);
+        showTracked(dialog);
+    }
+
+    /**
+     * Shows a failure dialog and remembers it, so a forced relaunch can clear it. Dialogs still
+     * stack as before; only entries the user already closed are forgotten here.
+     */
+    private void showTracked(Dialog dialog) {
+        for (int i = shownDialogs.size() - 1; i >= 0; i--) {
+            if (!shownDialogs.get(i).isShowing()) {
+                shownDialogs.remove(i);
+            }
+        }
+        shownDialogs.add(dialog);
         dialog.show();
+    }
+
+    private void dismissShownDialogs() {
+        for (Dialog dialog : shownDialogs) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+        shownDialogs.clear();
     }
 
     @Override
